The temperature screen takes the first positive value the device sends as the final result, however unlikely it is. A badly worn device can therefore end a measurement with something like 21.2 °C. Readings outside 30 to 45 °C should not be shown, and the measurement should carry on waiting for a believable one. If a third such reading arrives in the same measurement, it should end as it does when the device reports a wearing problem, with the same prompt and a blank result. Later replies to that measurement should then be ignored. Believable readings must behave as they do today.

The present condition for showing a reading is `response.value > 0` together with `activity.completionGate.tryComplete()`. Nothing looks at what the value means as a temperature. The raw value is tenths of a degree above 20 °C, so every positive value becomes something above 20 °C, and the smallest ones are plain room temperature. The first of them claims the gate and is written to `activity.lastTemperature` as the result of the measurement.

Suppose the device sends 12 while it is still settling, and then 165. Under the present lines 12 gives 1.2 + 20 = 21.2, the gate accepts it, and 21.2 becomes the result. The 165 that follows would have given 36.5, but the gate has probably been claimed by then, so the good value is lost. With the new lines 12 is counted as implausible and never reaches the gate. When 165 arrives, it claims the gate and `lastTemperature` becomes 36.5.

I check the range on the converted Celsius value rather than on the raw number, because 30 and 45 say something to a reader and raw limits of 100 and 250 do not. The conversion therefore moves ahead of the condition and keeps exactly the same formula, so an accepted value is stored as before. The range is inclusive: 100 gives 30.0 and passes, 99 gives 29.9 and does not, 250 gives 45.0 and passes, and 251 gives 45.1 and does not. The limits are my choice of a generous range for a body reading, and they sit in one constant so that they are easy to adjust.

The simplest fix would be to treat an implausible value like zero and pass over it forever. That hides the wrong number, but a user with a loose device would then just wait, most likely until the timeout behind `heartRateTimeoutTask` fires, and would get no hint about the cause. The file already has an answer to this situation in error 1, which asks the user to check how the device is worn. Repeated implausible readings point to the same cause, so I let the third one take that same path. One or two can be start-up noise, which is why I do not give up on the first.

To reach that path I let the third implausible reading fall into the existing failure branch instead of writing a second ending. The header comment describes what that branch does: it stops timers, animations and pending callbacks, resets the measuring flag and the gate, and restores the button. A separate copy of this would soon drift from the original. Only two conditions inside the branch need to know about the new case, namely the one that decides on the wearing prompt and the one that decides whether the text on screen is kept.

The second of those conditions matters because the third implausible reply still carries `errCode` 0. As written, error 0 returns early and keeps whatever text is already shown. A measurement that is given up has no result, so it has to continue to the lines that set `tvCurrHeart` to "--" and clear `tvUnit`, as error 1 does. The early return therefore applies only when `gaveUp` is false. Error 0 with another type and error 2 still keep their text.

Giving up is decided in the app, so the device may well go on sending replies. The failure branch resets the gate, which means a late 165 could claim it again and put a reading on a screen that has just asked the user to adjust the device. A late error 1 would raise the prompt a second time. Once `gaveUp` is set, the listener therefore returns straight after logging the reply. `TemperatureActivity` passes a new `HeartRateResponseListener` with each start command, so the counter and both flags begin afresh for the next measurement.

Two situations must not count towards giving up. After a reading has been accepted, a stray low value should not wipe it, so `readingAccepted` is set as soon as the gate says yes. The other situation is a late reply when nothing is being measured any more, for example after a timeout, and there I consult `activity.measuring`. The failure branch already clears that flag. I expect the activity to set it when a measurement starts, but that still has to be checked, because the count never advances otherwise.

Zero and negative values keep their present meaning: they are passed over and do not add to the count, since they probably only say that the device has nothing yet. They do not reset the count either. A device that alternates between 0 and 12 is still badly placed, so the sequence 12, 0, 12, 0, 12 ends at the fifth reply.

Tests should pin down the four boundary values, the sequence 12 then 165 giving 36.5, and three low values ending with one prompt and "--". They should also cover a 165 or an error 1 after giving up changing nothing, and three low values after an accepted 165 leaving 36.5 in place. Finally, error 2 should still keep the text on screen, so that the altered early return is covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Handles each device reply to a measurement command on the temperature screen. A reply with error
- * 0, type 11 and a positive value shows the reading, once the completion gate accepts it. Any
- * other reply ends the measurement. It stops timers, animations and pending callbacks, resets the
- * measuring flag and the gate, and restores the button. Error 1 also asks the user to check how
- * the device is worn.
+ * 0, type 11 and a plausible value shows the reading, once the completion gate accepts it. Zero,
+ * negative and implausible values are passed over. The third implausible value, like any other
+ * reply, ends the measurement. It stops timers, animations and pending callbacks, resets the
+ * measuring flag and the gate, and restores the button. Error 1 and the third implausible value
+ * also ask the user to check how the device is worn.
  */
 package com.branorel.smart.ui.home.temperature
 
@@ -23,15 +24,30 @@
 internal class HeartRateResponseListener(
     private val activity: TemperatureActivity,
 ) : ICommandResponse<BaseRspCmd> {
+    // State of the one measurement this listener was created for.
+    private var implausibleReadings = 0
+    private var readingAccepted = false
+    private var gaveUp = false
+
     override fun onDataResponse(cmd: BaseRspCmd) {
         val response = cmd as StartHeartRateRsp
         XLog.e(Gson().toJson(response))
-        if (response.errCode == 0 && response.type == 11) {
-            // Zero or negative values are ignored and the measurement keeps running.
-            if (response.value > 0 && activity.completionGate.tryComplete()) {
-                // The raw value is tenths of a degree above 20 °C; for example, 165 gives 16.5 +
-                // 20 = 36.5.
-                activity.lastTemperature = response.value * 1.0f / 10 + 20
+        // The device may keep replying after the measurement was given up here.
+        if (gaveUp) {
+            return
+        }
+        val isReading = response.errCode == 0 && response.type == 11
+        // The raw value is tenths of a degree above 20 °C; for example, 165 gives 16.5 + 20 = 36.5.
+        val celsius = response.value * 1.0f / 10 + 20
+        val implausible = isReading && response.value > 0 && celsius !in PLAUSIBLE_CELSIUS
+        if (implausible) {
+            gaveUp = countImplausibleReading()
+        }
+        if (isReading && !gaveUp) {
+            // Zero, negative and implausible values are ignored and the measurement keeps running.
+            if (response.value > 0 && !implausible && activity.completionGate.tryComplete()) {
+                readingAccepted = true
+                activity.lastTemperature = celsius
                 XLog.d(activity.lastTemperature)
                 if (UserConfig.getInstance().temperatureEnabled) {
                     // Converts to Fahrenheit with one decimal place in the default locale; for
@@ -45,9 +61,9 @@
                 activity.binding.tvCurrHeart.clearAnimation()
             }
         } else {
-            // Error 1 shows a toast for band devices and the wearing-detection dialog for other
-            // devices.
-            if (response.errCode == 1) {
+            // Error 1 and giving up show a toast for band devices and the wearing-detection dialog
+            // for other devices.
+            if (response.errCode == 1 || gaveUp) {
                 if (UserConfig.getInstance().bindDeviceTypeIsBand) {
                     showToast(
                         activity.getString(R.string.qc_text_6666064), Toast.LENGTH_SHORT
@@ -78,9 +94,9 @@
             )
             activity.handler.removeCallbacks(activity.heartRateTimeoutTask)
             activity.handler.removeCallbacks(activity.refreshTask)
-            // Error 0 with another type and error 2 keep the text already shown; other errors
-            // blank the reading and its unit.
-            if (response.errCode == 0 || response.errCode == 2) {
+            // Error 0 with another type and error 2 keep the text already shown; other errors and
+            // giving up blank the reading and its unit.
+            if (!gaveUp && (response.errCode == 0 || response.errCode == 2)) {
                 return
             }
             activity.handler.removeCallbacks(activity.heartRateTimeoutTask)
@@ -89,4 +105,20 @@
         }
     }
 
+    // Counts an implausible reading and returns true once the measurement should be given up.
+    // Readings after an accepted one, or while nothing is being measured, do not count.
+    private fun countImplausibleReading(): Boolean {
+        if (readingAccepted || !activity.measuring) {
+            return false
+        }
+        implausibleReadings++
+        return implausibleReadings >= MAX_IMPLAUSIBLE_READINGS
+    }
+
+    private companion object {
+        // Readings outside this range in °C are taken as a sign of a badly worn device.
+        val PLAUSIBLE_CELSIUS = 30f..45f
+        const val MAX_IMPLAUSIBLE_READINGS = 3
+    }
+
 }
